Popup rows marked with alignment 0 (probably left) are silently skipped, so left-aligned text never appears. Countdown rows also ignore their alignment and always sit at the box centre. Every row, countdown included, should be placed according to its alignment.

In the line-drawing part of draw, a row's alignment comes from its style prefix, or is 2 when there is none. For a normal text row there are only two branches. Alignment 2 is drawn at boxLeft + boxWidth / 2, and alignment 1 is drawn at boxLeft + boxWidth - 5. Every other value falls through, so a row written with alignment 0 is wrapped and counted but leaves a blank gap. The countdown branch has the opposite problem. It passes align through to drawString, but its x is always the box centre. A right-aligned countdown therefore ends at the middle of the box instead of at its right edge.

I want one place that turns an alignment into an anchor x, used by both branches. A private anchorX(align) will return boxLeft + 5 for 0, which mirrors the 5 px inset that alignment 1 already uses on the right. It will return boxLeft + boxWidth - 5 for 1 and the centre for anything else. Adding a third copied drawString branch is the obvious alternative, but it would repeat the long baseline expression yet again and still leave the countdown wrong. Passing 0 to drawString as the left anchor is probably what the font expects, since 1 and 2 already map to right and centre. The countdown call already hands arbitrary alignments to it.

Normal rows with an alignment outside 0..2 stay undrawn, as they are today. Centred rows and centred countdowns resolve to the same x as before, so the default case does not move. Separators do not use alignment and are untouched. The countdown's default alignment is 2, so a countdown without a style prefix keeps its current position. Take a box with boxLeft 20 and boxWidth 150. A row with alignment 0 is invisible today and will be drawn from x 25. A countdown row with alignment 1 is drawn at x 95 today and will be drawn at x 165. A centred row stays at x 95.

Tests should draw a popup containing a prefixed line with alignment 0 and check that it paints near the left edge. They should also cover a right-aligned countdown, and confirm that centred rows do not shift. The comment that says only alignments 1 and 2 are drawn becomes false and needs updating.

@@ -126,6 +126,16 @@
         scrollOffset += delta * 12;
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > scrollMax) scrollOffset = scrollMax;
+    }
+
+    /**
+     * The x a row is anchored at: alignment 0 sits 5 px inside the left edge, 1 sits 5 px inside
+     * the right edge, and any other is centred on the box.
+     */
+    private int anchorX(int align) {
+        if (align == 0) return boxLeft + 5;
+        if (align == 1) return boxLeft + boxWidth - 5;
+        return boxLeft + boxWidth / 2;
     }
 
     public static BoardRenderer create(String text, int timeout, ConstantTable owner) {
@@ -460,21 +470,17 @@
                                 --this.countdown;
                             }
                         }
+                        // The countdown is anchored like any other row of its alignment.
                         font.drawString(canvas, this.countdown + " " + parts[2],
-                            this.boxLeft + this.boxWidth / 2, this.boxTop
+                            anchorX(align), this.boxTop
                                 + this.firstBaseline + row * 12 - this.lineShift,
                             align);
                     } else {
-                        // Only alignments 1 and 2 are drawn. Alignment 2 is centred on the box and
-                        // alignment 1 is anchored 5 px inside the right edge.
-                        if (align == 2) {
-                            font.drawString(canvas, text, this.boxLeft
-                                + this.boxWidth / 2,
-                                this.boxTop + this.firstBaseline + row * 12
-                                    - this.lineShift, align);
-                        }
-                        if (align == 1) {
-                            font.drawString(canvas, text, this.boxLeft + this.boxWidth - 5,
+                        // Alignments 0, 1 and 2 are drawn: 0 is anchored 5 px inside the left
+                        // edge, 1 5 px inside the right edge and 2 centred on the box. Any other
+                        // alignment leaves the row blank.
+                        if (align >= 0 && align <= 2) {
+                            font.drawString(canvas, text, anchorX(align),
                                 this.boxTop + this.firstBaseline + row * 12
                                     - this.lineShift, align);
                         }
